New XRDC2 master domain assignment configs always start with secure and privileged selection on bypass, and code that creates one has no say in it. Let callers choose both starting selections at creation, while existing calls keep getting bypass for both.

Today createMasterDomainAssignmentConfig takes only the master config and the trust model's domain assignment, and it passes SecureSelect.BYPASS and PrivilegedSelect.BYPASS straight to the Xrdc2MasterDomainAssignmentConfig constructor. The stream id, match and mask inputs do react to the assignment, but the two selections are fixed. A caller that already knows it wants something else can only create the bypass form and adjust it afterwards, if the config class allows that, which still has to be checked.

I want a four-argument form of the same method that takes the two selections, with the existing two-argument override delegating to it with BYPASS for both. Changing the override's signature is not an option, because it implements a method inherited from the generic factory. Putting the selections on the domain assignment would mix a configuration choice into the trust model object. Keeping the constructor call in one place also means the rules for the optional inputs are not duplicated. Xrdc2Config.getMasterConfigFactory returns the concrete factory type, so its callers can reach the new form without a cast.

Take an assignment with a stream id but no match or mask input. The present method yields stream id -1, null for match and mask, and BYPASS twice. The two-argument call gives exactly that afterwards too. The four-argument call with some other secure selection and PrivilegedSelect.BYPASS gives the same -1 and nulls, but carries the requested secure selection. Under the present lines that combination cannot be requested at creation at all.

The selections are handed over as given, so a null would reach the constructor unchanged; I add no check for that. The comment about both selections starting as BYPASS has to move to the two-argument form, since it would be false next to the shared constructor call. A test should pin the BYPASS defaults of the short form, and that each selection in the long form lands in its own slot without affecting the optional inputs.

@@ -36,16 +36,29 @@
 
     @Override
     public Xrdc2MasterDomainAssignmentConfig createMasterDomainAssignmentConfig(IMasterConfig masterConfig, Xrdc2DomainAssignment domainAssignment) {
+        // Both secure and privileged selection start as BYPASS.
+        return createMasterDomainAssignmentConfig(masterConfig, domainAssignment, SecureSelect.BYPASS, PrivilegedSelect.BYPASS);
+    }
+
+    /**
+     * Same as the two-argument form, but the secure and privileged selection start with the given
+     * values instead of BYPASS.
+     *
+     * @param secureSelect the initial secure selection
+     * @param privilegedSelect the initial privileged selection
+     */
+    public Xrdc2MasterDomainAssignmentConfig createMasterDomainAssignmentConfig(IMasterConfig masterConfig, Xrdc2DomainAssignment domainAssignment,
+            SecureSelect secureSelect, PrivilegedSelect privilegedSelect) {
         // Optional inputs follow the trust model's domain assignment. The stream id is set to -1
         // and the match and mask inputs to 0, but only where the assignment defines them;
-        // otherwise each stays null. Both secure and privileged selection start as BYPASS.
+        // otherwise each stays null.
         return new Xrdc2MasterDomainAssignmentConfig(
                 domainAssignment, masterConfig, false, false, 0,
                 (domainAssignment.getStreamId() != null) ? Integer.valueOf(-1) : null,
                 (domainAssignment.getMatchInput() != null) ? Integer.valueOf(0) : null,
                 (domainAssignment.getMaskInput() != null) ? Integer.valueOf(0) : null,
-                SecureSelect.BYPASS,
-                PrivilegedSelect.BYPASS);
+                secureSelect,
+                privilegedSelect);
     }
 
     @Override
